A start request that reaches the activation service while an earlier one is still being worked off can vanish. Requests wait about two seconds before they run. In that time the earlier attempt may begin polling for the device id or shut the service down, and either one throws the waiting request away. A forced activation overtaken by an unforced request also loses its force.

Every accepted request should run unless a newer permission grant replaces it. A newer attempt should take over the older one's outstanding checks and any force still owed. The service should stop, and its background thread end, only when no newer start is outstanding.

The service takes start requests on the main thread and turns each one into a delayed message on a background handler: 2001 ms for the accepted agreement, 1800 ms for a granted permission, 2000 ms for a denied one. The same handler queue also carries the follow-up work of an attempt, meaning the check, the poll and the stop. The trouble comes from that sharing, because the follow-up code treats the queue as if it belonged to a single attempt.

The first loss is in startDeviceInfoUpdateTask. It calls removeCallbacksAndMessages(null) so that only one poll is pending, as its comment says. That does keep polls from stacking, but it also removes any start request that is still waiting out its delay. The sender gets no sign of this, since startService has long since returned.

The second loss is in the stop. delayStopService waits 250 ms, then the handler calls ht.quitSafely() and stopSelf(). quitSafely delivers only messages that are already due, so a request due later is discarded with the looper. stopSelf() without an id also ends the service however many starts have arrived since. A 250 ms wait cannot protect a request that sits in the queue for around two seconds.

An example: the agreement arrives at 0 ms with start id 1 and runs at 2001. A permission denial arrives at 2500 with start id 2 and is due at 4500. Suppose the first attempt asks for a stop at 3200. Today the stop runs at 3450, the looper quits, and the denial never runs. If the first attempt asks for a poll at 3200 instead, the queue is emptied and the denial is lost just the same. The splash screen sends both an agreement start and a permission result, so two starts close together are an ordinary case for this service.

For the stop I rely on the platform's own bookkeeping. stopSelfResult takes a start id and stops the service only if that id is the most recent start. Each request message therefore carries its start id in arg1, the handler records it when the request runs, and the stop uses the recorded id. In the example the stop at 3450 passes 1, the newest start is 2, the call returns false, and the service stays alive.

A counter of pending requests would be the obvious alternative, but it has a gap: a start can already be on its way from the system before onStartCommand has had a chance to count it. The system knows about that start and my counter would not. Lengthening the 250 ms delay would only move the window, and would keep the service around longer for nothing in the usual case.

When the stop is refused I schedule it again after the same 250 ms. In the example that gives tries at 3700, 3950, 4200 and 4450, all refused. At 4500 the denial runs, records id 2 and cancels the pending stop, and its own attempt can later stop with id 2. Relying only on the newer request to schedule the next stop would be slightly quieter, but a start that carries no request would then leave the service running with nothing to end it. A handful of cheap calls is a fair price for closing that.

Such an empty start needs care anyway. onStartCommand handles a null intent, and a missing extra reads as -1. If those ids were never recorded, stopSelfResult would keep seeing a newer start and refuse for good. So the fallback branch posts the id to the handler and does nothing else. It starts no attempt and schedules no stop, so a start of that kind still triggers no activation.

The recorded id has to be the highest seen, not the latest. A denial sent within a millisecond of an agreement can be due first, since 2000 is less than 2001. With ids 4 and 5 the order of running is then 5, 4, and keeping the last value would leave 4, which never matches the newest start. Math.max keeps 5.

Once requests survive, attempts overlap more often, so each new attempt has to clear what the older one left behind. Otherwise a stop queued by the older attempt could fire after the newer request has recorded its id and end the service while the newer OAID request is still out. activeByOaid therefore removes the three follow-up messages by type before it starts. This also drops an older poll, so that poll can no longer report an update in the middle of a newer attempt; the newer attempt makes its own check and polls again if it has to.

Force is the remaining thing an overlap can lose. Raising activationGeneration makes the older attempt's callback stale, so if an agreement attempt with isForceExe true is still waiting for its OAID when a denial runs, today the new request goes out with false. The activation is then skipped whenever an activation channel is already stored. I keep a flag from the start of a forced attempt until activateDevice has been called. With the same inputs the second attempt goes out with true. An unforced request that arrives after the activation has been handed over stays unforced.

A granted permission still empties the whole queue before it is scheduled. That replacement is deliberate according to its comment, and I leave it alone. It is safe with the new stop, because the grant always has a higher id than anything it removes, and an attempt it cuts short passes its force on through the flag.

The thread has to outlive a refused stop, so quitting it moves into onDestroy. That also covers a service the system destroys on its own, where at present the handler is cleared but the HandlerThread keeps running. The new fields are touched only on the handler thread, so they need no locking, and the start id travels in the message itself. Several comments describe the old queue clearing and the old shutdown, and they have to change along with the code.

Tests should pin down the two example timelines: a denial queued during a poll request and one queued during a stop request must both run. A third should check that a forced attempt overtaken before its OAID result leads to activateDevice(true), and a fourth that an unforced one after a completed activation is not forced. It is also worth checking that a single request still ends the service, that ids arriving as 5 then 4 do not block the stop, that a start without an extra does not keep the service alive once an attempt has finished, and that the thread is gone after onDestroy.

@@ -5,7 +5,10 @@
  * until it is valid or stopping the service. Every OAID attempt takes a number from
  * activationGeneration, and each asynchronous callback carries that number, so results from an
  * older attempt are dropped. OAID and certificate callbacks arrive on other threads and are posted
- * back onto the handler, so their handling runs on the handler thread.
+ * back onto the handler, so their handling runs on the handler thread. Start requests share the
+ * queue with the checks, polls and stops of a running attempt, but that follow-up work never
+ * removes them: a waiting request runs when it is due, takes over from the attempt before it, and
+ * keeps the service alive until then. Only a granted permission replaces requests still waiting.
  */
 package com.cytano.planet.data.service;
 
@@ -52,8 +55,8 @@
      */
     private  Handler handler;
     /**
-     * Intent extra key holding one of the TYPE_ codes; a missing extra reads as -1 and matches no
-     * branch in onStartCommand.
+     * Intent extra key holding one of the TYPE_ codes; a missing extra reads as -1, which
+     * onStartCommand treats as a start without a request.
      */
     private static final String JOB_TASK_TYPE = "task_type";
     // 0正常初始化动作 1合规完成
@@ -73,9 +76,20 @@
     private int activationGeneration = 0;
 
     /**
-     * onStartCommand reacts only to TYPE_USER_AGENT_OK, TYPE_USER_PER_RESULT_OK and
-     * TYPE_USER_PER_RESULT_DENY; the last three codes are scheduled internally by the handler
-     * helpers.
+     * Highest start id seen by the handler thread, which alone reads and writes it. The service
+     * stops with this id, so a start that was delivered later keeps it alive.
+     */
+    private int lastRunStartId = 0;
+    /**
+     * True from the beginning of a forced attempt until an activation has been handed to mRepo; an
+     * attempt that overtakes the forced one inherits the force. Used only on the handler thread.
+     */
+    private boolean isForcePending = false;
+
+    /**
+     * onStartCommand queues a request only for TYPE_USER_AGENT_OK, TYPE_USER_PER_RESULT_OK and
+     * TYPE_USER_PER_RESULT_DENY, and just records the start id for any other value; the last three
+     * codes are scheduled internally by the handler helpers.
      */
     public static final int TYPE_APP_INIT = 0;
     public static final int TYPE_USER_AGENT_OK = 1;
@@ -129,25 +143,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int type = -1;
         if (intent != null) {
-            int type = intent.getIntExtra(JOB_TASK_TYPE, -1);
+            type = intent.getIntExtra(JOB_TASK_TYPE, -1);
             LogUtil.warnWithTag(TAG, "onHandleWork = " + type);
-            // A granted result first clears every pending message and callback, so any earlier
-            // queued request or poll is replaced by this one, which runs 1800 ms later.
-            if (type == TYPE_USER_PER_RESULT_OK) {
+        }
+        switch (type) {
+            case TYPE_USER_PER_RESULT_OK:
+                // A granted result first clears every pending message and callback, so any earlier
+                // queued request or poll is replaced by this one, which runs 1800 ms later.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(TYPE_USER_PER_RESULT_OK, 1800);
-            } else if (type == TYPE_USER_AGENT_OK) {
+                queueRequest(TYPE_USER_PER_RESULT_OK, startId, 1800);
+                break;
+
+            case TYPE_USER_AGENT_OK:
                 // Set on the main thread before the message is queued, so the
                 // TYPE_USER_PER_RESULT_OK case can see that the agreement was accepted during this
                 // service instance.
                 hasUserAgentOk = true;
-                handler.sendEmptyMessageDelayed(TYPE_USER_AGENT_OK, 2001);
-            }  else if (type == TYPE_USER_PER_RESULT_DENY) {
-                handler.sendEmptyMessageDelayed(TYPE_USER_PER_RESULT_DENY, 2000);
-            }
+                queueRequest(TYPE_USER_AGENT_OK, startId, 2001);
+                break;
+
+            case TYPE_USER_PER_RESULT_DENY:
+                queueRequest(TYPE_USER_PER_RESULT_DENY, startId, 2000);
+                break;
+
+            default:
+                // Nothing to run, but the id still has to be recorded; otherwise this start would
+                // count as outstanding and the service could never stop.
+                handler.post(() -> recordRunStart(startId));
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a start request together with its start id, which travels in arg1 and is recorded when
+     * the request runs.
+     */
+    private void queueRequest(int type, int startId, long delayMillis) {
+        Message msg = handler.obtainMessage(type);
+        msg.arg1 = startId;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void recordRunStart(int startId) {
+        // The delays differ per type, so two requests sent almost together can run in reverse
+        // order; the highest id is the one the system compares against.
+        lastRunStartId = Math.max(lastRunStartId, startId);
     }
 
     @Override
@@ -157,10 +200,11 @@
         // itself.
         activationGeneration++;
         if (handler != null) {
-            // Drops queued work; in this class only the TYPE_STOP_ACTIVE_SERVICE case quits the
-            // HandlerThread.
+            // Drops queued work and ends the HandlerThread. This is the only place that quits it,
+            // so the looper lives exactly as long as the service, whoever stops the service.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            ht.quitSafely();
         }
         if (mRepo != null) {
             mRepo = null;
@@ -180,6 +224,14 @@
         handler = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Only start requests carry a start id in arg1; TYPE_SAFE_ACTIVE keeps its
+                // generation there. Once the id is recorded, the stop that ends this attempt
+                // covers the request.
+                if (msg.what == TYPE_USER_AGENT_OK
+                        || msg.what == TYPE_USER_PER_RESULT_OK
+                        || msg.what == TYPE_USER_PER_RESULT_DENY) {
+                    recordRunStart(msg.arg1);
+                }
                 switch (msg.what) {
                     case TYPE_USER_AGENT_OK:
                         LogUtil.warnWithTag(TAG, "TYPE_USER_AGENT_OK");
@@ -198,8 +250,8 @@
                             isFirstPer = true;
                         }
                         boolean isForceExe = true;
-                        // Without agreement in this instance, only a first grant forces
-                        // activation; for example, hasUserAgentOk false with the flag already true
+                        // Without agreement in this instance, only a first grant asks for force
+                        // here; for example, hasUserAgentOk false with the flag already true
                         // gives isForceExe false.
                         if (!hasUserAgentOk) {
                             isForceExe = isFirstPer;
@@ -268,10 +320,12 @@
 
                     case TYPE_STOP_ACTIVE_SERVICE: {
                         LogUtil.warnWithTag(TAG, "stop ss  = ");
-                        // Lets already-due messages finish before the looper quits, then stops the
-                        // service, whose onDestroy clears the handler.
-                        ht.quitSafely();
-                        stopSelf();
+                        // Succeeds only if no start is newer than the last recorded one; onDestroy
+                        // then clears the handler and quits the looper. Otherwise the stop is tried
+                        // again until the newer request runs and cancels it.
+                        if (!stopSelfResult(lastRunStartId)) {
+                            delayStopService();
+                        }
                     }
                     break;
 
@@ -282,9 +336,9 @@
 
     private void startDeviceInfoUpdateTask() {
         if (handler != null) {
-            // Clearing the queue before sending leaves exactly one pending poll, so repeated
-            // failures do not stack timers.
-            handler.removeCallbacksAndMessages(null);
+            // Replacing only an earlier poll leaves exactly one pending, so repeated failures do
+            // not stack timers, while start requests waiting in the queue keep their place.
+            handler.removeMessages(TYPE_ACTIVE_DEVICE_UPDATE);
             //激活失败轮询
             handler.sendEmptyMessageDelayed(TYPE_ACTIVE_DEVICE_UPDATE, 25 * 1000);
         }
@@ -321,7 +375,8 @@
 
     private void delayStopService() {
         if (handler != null) {
-            // The 250 ms delay lets messages already queued run before the stop.
+            // Messages due within the next 250 ms still run before the stop; a start request due
+            // later makes the stop itself fail, so it is not lost either.
             handler.sendEmptyMessageDelayed(TYPE_STOP_ACTIVE_SERVICE, 250);
         }
     }
@@ -332,7 +387,24 @@
         // raised before the request, so callbacks from earlier attempts become stale.
         GlobalContext.loadDeviceId();
         isDeviceActived = false;
-        requestOaid(++activationGeneration, isForceExe, false);
+        // The attempt being replaced must not act any more; a stop it left in the queue could end
+        // the service before this attempt has activated anything.
+        cancelFollowUps();
+        // A forced attempt that was overtaken before it activated hands its force on to this one.
+        isForcePending = isForcePending || isForceExe;
+        requestOaid(++activationGeneration, isForcePending, false);
+    }
+
+    /**
+     * Removes the check, the poll and the stop scheduled by an earlier attempt; start requests
+     * that are still waiting stay in the queue.
+     */
+    private void cancelFollowUps() {
+        if (handler != null) {
+            handler.removeMessages(TYPE_SAFE_ACTIVE);
+            handler.removeMessages(TYPE_ACTIVE_DEVICE_UPDATE);
+            handler.removeMessages(TYPE_STOP_ACTIVE_SERVICE);
+        }
     }
 
     private void dispatchOaidResult(int generation, boolean isForceExe, boolean certificateRetried,
@@ -438,6 +510,8 @@
 
             if (mRepo != null) {
                 mRepo.activateDevice(isForceExe);
+                // The activation is handed over, so a later attempt has no force to inherit.
+                isForcePending = false;
             }
 
         }
